The agent grid shows every agent handed to it, and there is no way to narrow it down. With many agents, finding one means scrolling the whole grid. The adapter should support the standard Android filtering mechanism. A search term should cut the grid down to agents whose name, contact number or package name contains the term, ignoring case. An empty or blank term should bring back the full list. Existing callers that build the adapter with a context and a list must keep working unchanged.

Today the adapter holds a single list, `items`, which is exactly the list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Whatever the activity supplies is what the grid shows. Nothing can hide agents that don't match what the user is looking for. The cells already carry three searchable pieces of text: the name, the contact number and the package name, set from `getName`, `getContactno` and `getPname`. Those are the natural fields to search.

Android's answer for this is `Filterable`. An adapter returns a `Filter`. A search box or text listener calls `getFilter().filter(text)`. The filter computes the matching subset off the UI thread in `performFiltering` and hands it back in `publishResults` on the UI thread. Implementing it here means any screen can wire a search field to the grid without knowing how matching works. I prefer that to having the activity rebuild the list and construct a new adapter per keystroke, and to adding an ad hoc `setQuery` method. The standard interface also gets the threading right for free.

The adapter needs two lists. I keep the original list in a new field, `allItems`, as the source of truth. `items` becomes the currently displayed list. Because `getCount`, `getItem` and `getView` already read `items`, none of them has to change. Filtering only swaps what `items` points to and calls `notifyDataSetChanged`. The comment in `getView` about the position having to lie within 0..getCount()-1 stays true, because both that bound and the `get` call now refer to the displayed list. The constructor sets both fields to the caller's list. So an adapter that is never filtered behaves exactly as it does now, and the activity that creates it with `getApplicationContext()` and `agentUsers` is unaffected.

Matching trims the constraint and lower-cases it with the default locale. Each of the three fields is lower-cased with the default locale, but not trimmed, and is tested with `contains`. An agent matches if any field matches. A small helper does the comparison and treats a null field as a non-match. I don't know that the model fields are always populated, and one agent with no package name should not throw inside the filter. If the constraint is null or blank after trimming, the filter returns `allItems` itself rather than a copy, so clearing the search restores the original list instance.

Here is an example. Say the list holds three agents: "Alpha Traders" on package "Gold", "Beta Services" on package "Silver", and "Gamma Link" on package "Golden Plus". Today the grid shows all three no matter what. Filtering with "gold" yields the first and third, through the package names "Gold" and "Golden Plus". Filtering with "  BETA " trims and lower-cases to "beta" and yields only the second. Filtering with a digit string that appears in one contact number yields only that agent. Filtering with "" or null yields all three again, in their original order.

Order is preserved because the filter walks `allItems` in sequence and appends matches to a fresh `ArrayList`. Item ids stay as positions, as `getItemId` returns today. That means ids refer to positions in the filtered view. I think that is the expected behaviour for a position-based adapter, and I leave it alone.

There is one subtlety about the caller mutating its list later. While no filter is active, `items` and `allItems` are the same object, so additions followed by `notifyDataSetChanged` appear just as they do now. While a filter is active, `items` is a separate snapshot. New agents only show up after the filter runs again. That is normal for `Filterable` adapters, and re-filtering with the current text is the usual remedy. `performFiltering` also reads `allItems` on a worker thread. The activity probably only replaces its data on the UI thread before filtering starts, but that is worth keeping in mind.

The filter instance is created lazily in `getFilter` and reused. Android's `Filter` cancels pending requests when `filter` is called again, so rapid typing doesn't stack up results. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which currently describes the adapter as simply adapting the list, needs a sentence about filtering so it stays accurate. The cast in `publishResults` is unchecked, and I mark it with `@SuppressWarnings` because the filter only ever stores a `List<AgentUser>` there.

A test should check several things. An unfiltered adapter reports the same count and items as the list it was given. A term matching only the package name keeps exactly those agents, in order. Matching ignores case and surrounding spaces. An agent with a null field is skipped for that field rather than causing an exception. Filtering with an empty term after a narrowing term restores the full count. It should also check that `getItem(position)` after filtering returns the filtered agent at that position, not the one at that index in the original list.

@@ -2,6 +2,8 @@
  * Adapts a list of AgentUser objects to grid_cell2 cells that show a name, a contact number and a
  * package name. A newly inflated cell gets its own ViewHolder, stored as its tag, and a recycled
  * cell reuses that tag, so view lookups happen once per cell. Item ids are the positions.
+ * The adapter is Filterable: a search term narrows the grid to agents whose name, contact number
+ * or package name contains it, ignoring case, and an empty or blank term shows the full list again.
  */
 package com.quaberix.sbesuser_.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +21,24 @@
 import com.quaberix.sbesuser_.R;
 import com.quaberix.sbesuser_.model.AgentUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomGridAdapter3 extends BaseAdapter {
+public class CustomGridAdapter3 extends BaseAdapter implements Filterable {
 
     private Context mContext;
     LayoutInflater inflater;
+    // The agents currently displayed; equal to allItems unless a filter is active.
     List<AgentUser> items;
+    // Every agent passed to the constructor, used as the source when filtering.
+    List<AgentUser> allItems;
+    AgentFilter filter;
     ViewHolder viewHolder;
     public CustomGridAdapter3(Context c, List<AgentUser> list) {
         mContext = c;
         items = list;
+        allItems = list;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This field is separate from the per-cell holders that getView creates in its local
@@ -81,4 +92,43 @@
     public long getItemId(int position) {
         return position;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AgentFilter();
+        }
+        return filter;
+    }
+    private class AgentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AgentUser> matches = new ArrayList<AgentUser>();
+            for (AgentUser agentUser : allItems) {
+                if (contains(agentUser.getName(), query)
+                        || contains(agentUser.getContactno(), query)
+                        || contains(agentUser.getPname(), query)) {
+                    matches.add(agentUser);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AgentUser>) results.values;
+            notifyDataSetChanged();
+        }
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
